When a comment or reply request ends in an exception, for example because the connection drops, the editor only becomes publishable again and the user is told nothing. A rejected post does show a message. Please tell the user that the comment or reply failed in the exception case too, with the wording already used for rejected posts. A request that was merely cancelled should stay silent.

A post can go wrong in two ways here, and only one of them reaches the user. When a response arrives but is not accepted, the code shows the server's errorMsg if there is one, and otherwise a generic toast whose text depends on whether replyId is set. When the request throws, the catch block logs the exception if Logger is enabled and sets _publishing back to true. So on a lost connection the publish control probably just becomes available again, and nothing says that the comment was not sent.

The generic texts already fit this case, because epic_toast_reply_failed and epic_toast_comment_edit_failed say which action failed and need no server message. I prefer reusing them to showing the exception's own message, which is written for developers and may be null. The choice between the two strings would then be needed in two branches, so I move it into one private function, showFailedToast, that takes replyId. The rejected branch calls it exactly where it made the choice before, so its result stays the same, and a non-empty errorMsg still takes precedence there.

The catch block takes every Exception, and that includes the CancellationException raised when the coroutine is cancelled while it is suspended. The comment in onCleared says that cancel() acts on the scope, so closing the editor during a request can lead into this block. A failure toast would be misleading then, since the user left and the server may even have accepted the post. I therefore skip the toast for CancellationException. I considered a separate catch clause that rethrows it, but that would also skip setting _publishing to true. publishComment returns what launch gives it, so a caller could cancel a single request while the editor stays open, and the flag should still recover as it does today. A type check around the toast alone leaves that part untouched.

Take replyId = null and an IOException from the request. At present _publishing becomes true and no toast appears; with the change _publishing becomes true and epic_toast_comment_edit_failed is shown. With replyId = 42 and the same exception, the toast is epic_toast_reply_failed. If the exception is a CancellationException, both versions set _publishing to true and show nothing. An exception thrown while the error response is being parsed also lands in this block, so that case gains the generic toast as well.

Tests should pin down the toast resource for a thrown IOException, once with replyId null and once with it set, and check that publishing ends as true in both. A cancelled request should produce no toast. For the rejected branch, one case with an empty errorMsg and one with a non-empty errorMsg would show that extracting the choice altered nothing there.

@@ -17,6 +17,7 @@
 import com.zhihu.daily.android.epic.entity.createApiResultFromResponse
 import com.zhihu.daily.android.epic.utils.OnceValue
 import com.zhihu.daily.android.epic.utils.wrap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -75,11 +76,7 @@
                 // A message from the server is shown when there is one. Otherwise a generic toast
                 // is shown, and whether replyId is set picks its text.
                 if (apiResult?.errorMsg.isNullOrEmpty()) {
-                    if (replyId != null) {
-                        showToast(R.string.epic_toast_reply_failed)
-                    } else {
-                        showToast(R.string.epic_toast_comment_edit_failed)
-                    }
+                    showFailedToast(replyId)
                 } else {
                     showMessage(apiResult?.errorMsg)
                 }
@@ -89,6 +86,23 @@
                 Logger.log(TAG, "post error: $e")
             }
             _publishing.value = wrap(true)
+            // Cancellation also lands here, for example when the editor is closed during a request.
+            // That is not a failed post, so the user is not told about one.
+            if (e !is CancellationException) {
+                showFailedToast(replyId)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic failure text, for a reply when replyId is set and for a comment otherwise.
+     * It serves rejected posts without a server message and requests that end in an exception.
+     */
+    private fun showFailedToast(replyId: Long?) {
+        if (replyId != null) {
+            showToast(R.string.epic_toast_reply_failed)
+        } else {
+            showToast(R.string.epic_toast_comment_edit_failed)
         }
     }
 
